When the pet type screen is re-created, for example after the device rotates, it always jumps back to the dog tab. The user loses the tab they were browsing. The screen should reopen on the tab that was last selected, and a fresh launch should still start on tab 1.

Today onCreate calls setMyTabHost(1) unconditionally after initView. On a re-creation, initView removes any restored fragments by tag, because they have lost their listener. Then the hard-coded index brings up the dog tab. The activity keeps no record of which tab was selected, so nothing could restore it even if it tried. If a user is on the "others" tab (index 3) and rotates the device, they land on index 1 with the dog label highlighted.

The natural fix uses the activity's own saved-state mechanism. The activity records the index whenever setMyTabHost switches tabs and writes it to the Bundle in onSaveInstanceState. onCreate then reads it back, falling back to 1 when there is no saved state. I store only the index, not the fragments. initView already throws away the restored fragments, and setMyTabHost rebuilds the chosen one with this activity as its PetTypeListener, so re-adding under the same tag keeps working. Driving the selection through the fragments' own restored state would conflict with that removal, so I keep the tab choice in the activity.

The index is set just before the transaction commits, so it matches the tab that is actually shown. setMyTabHost is only ever called with 1, 2 or 3 here, and the field defaults to 1. The getInt call also defaults to 1, so a Bundle without the key still opens the dog tab. The saved value lives only in the instance-state Bundle; it is never persisted, and the result contract with the caller ("petTypeObject" under RESULT_OK) does not change. The caller in AddOrEditorPetActivity starts this screen with a plain intent, so first launches behave exactly as before. The onCreate comment that says the screen opens on tab 1 has to be reworded.

Examples: first launch, savedInstanceState is null, so the screen shows tab 1 as today. User taps the cat container, currentTab becomes 2, then rotates. Today the dog tab returns; with the change onCreate reads 2 and calls setMyTabHost(2), which adds a fresh cat fragment tagged "catType". A test should rotate on each of the three tabs and check that the highlighted label and visible fragment are preserved.

@@ -40,6 +40,10 @@
 	 */
 	private FragmentTransaction transaction;
 	private FragmentManager fragmentManager;
+	/**
+	 * The tab last selected through setMyTabHost, kept so a re-created screen reopens on it.
+	 */
+	private int currentTab = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,8 +52,9 @@
 		setContentView(R.layout.activity_pet_type);
 		initView();
 		// This must run after initView, because setMyTabHost uses the fragmentManager set there;
-		// the screen opens on tab 1.
-		setMyTabHost(1);
+		// the screen opens on tab 1, or on the tab that was selected before a re-creation.
+		int tab = savedInstanceState != null ? savedInstanceState.getInt("currentTab", 1) : 1;
+		setMyTabHost(tab);
 	}
 
 	private void initView()
@@ -163,7 +168,16 @@
 				}
 				break;
 		}
+		currentTab = i;
 		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so the same tab is shown after a re-creation.
+		outState.putInt("currentTab", currentTab);
 	}
 
 	/**
